Reply rows under a comment can come out wrong without leaving any trace. A reply with no username or no content is drawn with the word "null", a username that itself contains "：" gets its colors split in the wrong place, and replies past the fourth are simply hidden. Please make each of these cases traceable in the device log by row position, so that a bad-looking row can be explained. Don't write usernames or reply text to the log, and leave what is drawn unchanged.

The row is one string made of the username, the full-width colon and the content, with the color boundary found afterwards by searching that string for the colon. Three things can happen here that someone looking at the screen cannot explain, and none of them is recorded: a missing value becomes text, a colon in the name moves the color boundary, and any position above 3 has its text view hidden.

The missing value comes from how StringBuilder works. Appending a null reference writes the four letters "null", so a reply with no username and the content "hi" is drawn as "null：hi". That looks exactly like a user who is called null, and nothing in the finished string separates the two. The check therefore has to ask the item itself, which is why I test getUsername() and getContent() against null rather than inspecting the text. The new warning says which of the two is missing, since each points to a different gap in the data.

The colon case needs one more fact than the present code keeps. For "Amy：hi" the search returns 3, which is also where the name ends. For a user named "A：my" the string is "A：my：hi" and the search returns 1, so the name color covers indexes 0 to 1 and the rest of the name takes the content color. If I record the builder's length right after the username goes in, I get 3 in the first case and 4 in the second. Comparing the search result with that number is exact: 3 against 3 stays quiet, 1 against 4 warns and prints both indexes. A colon in the content comes after the real separator, so it never triggers the warning.

With that length in hand I could simply use it as the boundary and the colors would be right. That is tempting, but it changes what users see, and the request is for diagnostics only. The warning will show whether such names really occur, and the recorded index makes a later correction small. I also leave the check for -1 alone and add no message for it: the separator is always appended, so the search always finds one.

Levels matter because this runs on each bind. The two data problems are warnings, written unconditionally; they can repeat when a row is bound again, which I accept because they only fire for odd data and at most four positions are drawn. Hiding a row above position 3 is intended behavior, so it goes out at debug level behind Log.isLoggable, and the string is not even built unless debug is turned on for the tag. Log.isLoggable has a 23-character tag limit on older Android versions, and CommentSecondadapter is 20 characters, so the class name can serve as the tag.

Replies are written by users, so no message contains a name or any content, only positions, indexes and which value is missing. ChatHomeAdapter builds this adapter from item.getReply() and others build it from a getCommentlist(), so all those screens share one tag, and a position alone does not say which screen it came from. I accept that, because identifying the caller would mean changing the constructor they all use.

A test should pin down that the text and spans are the same as before for "Amy：hi", for a null username and for "A：my". It should also check that the first logs nothing, that the second gives one warning with username missing true and content missing false, and that the third gives one warning with indexes 1 and 4. A row at position 4 should log only when debug is enabled for the tag, and a row at position 3 should never produce the hidden message.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.List;
@@ -19,6 +20,11 @@
 
 public class CommentSecondadapter extends BaseQuickAdapter<FavorBean2> {
 
+    // Messages carry positions and indexes only, never a username or the text of a reply.
+    // Hidden rows are logged at debug level, which has to be switched on for this tag:
+    // adb shell setprop log.tag.CommentSecondadapter DEBUG
+    private static final String TAG = "CommentSecondadapter";
+
     public CommentSecondadapter(List<FavorBean2> list) {
         super(R.layout.jushi_item_commentsecond, list);
     }
@@ -30,13 +36,27 @@
         int position = helper.getLayoutPosition();
         if (position > 3) {
             helper.setVisible(R.id.tv_secondcomment, false);
+            // Hiding is intended, so it is reported only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reply at position " + position + " is hidden, the last drawn position is 3");
+            }
         } else {
             helper.setVisible(R.id.tv_secondcomment, true);
 
             TextView tv_second = helper.getView(R.id.tv_secondcomment);
             StringBuilder secondsb = new StringBuilder();
             // The separator is the full-width colon "：", which indexOf below searches for.
-            secondsb.append(item.getUsername()).append("：").append(item.getContent());
+            secondsb.append(item.getUsername());
+            // The real separator goes here. A colon found earlier belongs to the username.
+            int nameEnd = secondsb.length();
+            secondsb.append("：").append(item.getContent());
+
+            // append writes a missing value as the word "null", which on screen looks like typed text.
+            if (item.getUsername() == null || item.getContent() == null) {
+                Log.w(TAG, "reply at position " + position + " is drawn with the word \"null\""
+                        + ", username missing: " + (item.getUsername() == null)
+                        + ", content missing: " + (item.getContent() == null));
+            }
 
             // 对昵称的特殊处理
             SpannableStringBuilder builder = new SpannableStringBuilder(secondsb.toString());
@@ -49,6 +69,12 @@
             // including the colon, and the content color covers 4 to 5.
             first = sb.indexOf("：");
             int last = sb.length();
+            // The search takes the first colon, so one inside the username ends the name color early.
+            if (first < nameEnd) {
+                Log.w(TAG, "reply at position " + position + " has the separator inside its username"
+                        + ", name color ends at index " + first
+                        + ", real separator is at index " + nameEnd);
+            }
             if (first != -1) {
                 builder.setSpan(greenSpan, 0, first + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.setSpan(redSpan, first + 1, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
